In the today list, every row shows an original price in plain text, even when it equals the present price, so shoppers cannot tell real reductions at a glance. Show the original price crossed out, and only when it differs from the present one.

Each bind formats oreiginalPrice through convertStrToPoint2 and puts the result into tv_originalPrice with a "￥" in front, whatever the present price is. Nothing in the binding compares the two amounts or marks one as superseded. An entry that is not reduced therefore repeats its price, and a reduced one shows two amounts with only their placement to tell them apart.

The two formatted strings, presentPrice and original, are already side by side at that point, so I compare those. The formatted text is what the shopper reads, so two raw values that come out alike count as the same price. Parsing both and testing for a higher original is the alternative, but it needs a rule for text that is not a plain number. The cost of my choice is that an original below the present price still appears, now crossed out; that is probably bad data, and the amount is on screen today too. TextUtils.equals also copes if the formatter ever returns null, where calling equals on the string would throw.

The strike-through never varies between entries, so it belongs where the row's holder is built, added to the view's existing paint flags so that none are lost. Visibility does vary, and a recycled row keeps the previous entry's state, so both outcomes have to set it. I use GONE, as the captive label just below does; whether the row layout positions anything relative to this view still has to be checked.

Take formatted values of "199.00" original and "159.00" present: today the row shows a plain ￥199.00, and afterwards the same text crossed out. With "159.00" for both, today ￥159.00 is repeated, and afterwards the original price view is hidden. A test should bind the equal pair and then the reduced pair to the same convertView, and check that the original price comes back visible with its strike-through flag set.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
 			viewHolder.tv_Title = (TextView) convertView.findViewById(R.id.tv_Title);
 			viewHolder.tv_captive = (TextView) convertView.findViewById(R.id.tv_captive);
 			viewHolder.tv_originalPrice = (TextView) convertView.findViewById(R.id.tv_originalPrice);
+			// The strike-through is the same for every entry, so it is set once per inflated row.
+			viewHolder.tv_originalPrice.setPaintFlags(
+					viewHolder.tv_originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.tv_presentPrice = (TextView) convertView.findViewById(R.id.tv_presentPrice);
 			convertView.setTag(viewHolder);
 		} else {
@@ -93,7 +98,15 @@
 		String presentPrice  =StringUtils.convertStrToPoint2(data.get(position).presentPrice);
 		viewHolder.tv_presentPrice.setText("￥" + presentPrice);
 		String original  =StringUtils.convertStrToPoint2(data.get(position).oreiginalPrice);
-		viewHolder.tv_originalPrice.setText("￥" + original);
+		// The original price shows only when it reads differently from the present price. The
+		// formatted texts are compared because they are what the user sees. Both branches set
+		// visibility because a recycled row keeps the previous entry's state.
+		if (TextUtils.equals(original, presentPrice)) {
+			viewHolder.tv_originalPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_originalPrice.setText("￥" + original);
+			viewHolder.tv_originalPrice.setVisibility(View.VISIBLE);
+		}
 		// Only the exact string "1" shows the captive label. Both branches set visibility because
 		// a recycled row keeps the previous entry's state.
 		if(data.get(position).is_captive.equals("1")){
